The executor options holder cannot be fully configured after it is built. Options created from a regression type or from a RegressionOptions value can never carry a report writer summary, because the only way to set one is the CLI-style constructor. Options created the CLI way are stuck with "no regression" and cannot be switched to create regression controls. Every other setting the executor reads can be set at any time. Regression options and the report writer summary should be settable too, so the constructor chosen does not decide what a run can do. The class description should match.

The class is a plain mutable holder that TestExecutor reads when a run starts. Most of its fields follow one pattern: they start null or false and have a getter and a setter. Two fields break that pattern. `regOptions` is assigned only in the three constructors. `reportWriterSummary` is assigned only in the CLI-style constructor. The header comment states both limits outright: "Regression options come only from a constructor and have no setter" and "the report writer summary can only be set through the CLI-style constructor".

That makes the choice of constructor lock in behaviour that has nothing to do with how the object was started. A caller that builds options from a regression type or from a RegressionOptions value gets `getReportWriterSummary()` returning null forever. TestExecutor copies that getter's result into its own field, so such a run can never have a summary attached. The reverse also holds. The CLI-style constructor hard-codes `new RegressionOptions(RegressionOptions.NONE, -1)`, and a caller that starts there cannot later ask for a regression control. For a holder whose whole job is to collect settings before a run, this asymmetry is the defect.

Here is an example. Take `new TestExecutorOptions(RegressionOptions.SINGLE)` and suppose the caller also wants a report written. Today `getReportWriterSummary()` returns null and there is no way to change that short of rebuilding the object through the CLI-style constructor. That in turn throws away the SINGLE regression setting, because that constructor always installs NONE. Once the setter exists, `setReportWriterSummary(s)` followed by `getReportWriterSummary()` returns `s`, and the regression options built from SINGLE are untouched.

The second example starts from `new TestExecutorOptions(names, rows, summary)`. Today `getRegressionOptions()` returns options built from NONE with -1, and nothing can replace them. TestExecutor.run checks `options.getRegressionOptions().getCreateRegression()`, which for NONE is probably false, so no control is ever created. With a regression setter, the caller can install options built from SINGLE. The same check then probably comes out true and `createRegressionControl` is called with those options.

I will add three public methods. The first replaces the stored RegressionOptions. The second builds new RegressionOptions from an int type with -1 as the second argument. That mirrors the int constructor exactly, so the two paths cannot drift apart in what "a type" means. The third stores a report writer summary. Each is a one-line assignment, like the existing setters, and each gets a short doc comment, because these two fields carry conditions the others do not.

I could instead add more constructors that combine a regression type with the CLI-style arguments. That grows the constructor list combinatorially for every new pairing someone needs. It also leaves the holder inconsistent with its own setter-based style for everything else. Another option is to make the CLI-style constructor accept regression options as a fourth argument. That changes a signature that TestPlugIn calls, which I want to leave alone. Setters fix both gaps without touching any existing signature, and every current call still compiles and behaves the same.

The null question needs care. The constructor that takes RegressionOptions already stores whatever it is given, and the header warns that the value should not be null because TestExecutor.run calls methods on it. The new RegressionOptions setter behaves the same way: it stores the value as given, and its doc comment repeats the warning. I keep this deliberately in line with the existing constructor and do not invent a different policy for one entry point. The int-based setter always builds a fresh object, so it cannot introduce null. The summary setter may store null. That is the same state the int and RegressionOptions constructors already leave it in, and TestExecutor already copies a possibly-null summary today.

There is one subtlety about timing. The header says changes made after an executor is built do not reach it, because the executor's constructor copies the values. Among the getters TestExecutor's constructor reads, `getRegressionOptions` is not one. TestExecutor.run reads the regression options straight from the options object passed to it. So the "copied" statement is true for the summary but not for regression options. I will reword the header so it no longer lumps them together: regression options are read from the holder by TestExecutor.run rather than copied.

Another edge case comes from how the holder is used elsewhere. TestExecutor exposes `NO_REGRESSION` and `SINGLE_CONTROL` as shared static instances built with the int constructor. Before, nobody could change their regression options or summary. Now a careless caller could call the new setters on one of them and affect every later run that uses the constant. The other setters already allow that kind of mutation on those instances, so this is not a new category of risk. Still, callers who want different regression options or a summary should build their own instance. Protecting those constants would mean changing TestExecutor, which is outside this holder's job.

The rest of the class stays as it is. The three constructors keep their current assignments, so `TestExecutorOptions(int)` still produces RegressionOptions built from the type and -1. The CLI-style constructor still installs NONE and stores its three arguments. All existing getters keep their names and return types. The header comment is the only existing text that becomes false, because it says neither field has a setter, so I rewrite it. The rewrite covers where regression options come from, the non-null expectation for both RegressionOptions entry points, the two ways the summary can now be set, and the copied-versus-read distinction.

A test should pin down the following. After building from a type and calling the summary setter, the getter returns the same summary instance. After building CLI-style and calling the int regression setter with SINGLE, `getRegressionOptions()` is a new object whose create-regression flag matches what the int constructor produces for SINGLE. After calling the RegressionOptions setter with a given instance, the getter returns that exact instance. A further check should confirm that the CLI-style constructor still yields NONE regression options when no setter is called, so the default does not change.

A broader cleanup is tempting, such as renaming the oddly named `recording` parameter of `setStartingTest`. That is unrelated to making these two settings configurable, so I leave it. The change stays limited to the two missing setters, the int-type convenience that matches the existing constructor, and the header text that describes them.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for the settings that TestExecutor's constructor copies field by field when a run
- * starts. Regression options come only from a constructor and have no setter. The int and
- * CLI-style constructors always create them, the CLI-style one with no regression. The constructor
- * that takes RegressionOptions stores whatever it is given, and TestExecutor.run calls methods on
- * that value, so it should not be null. Every other field starts null or false until its setter is
- * called, and the report writer summary can only be set through the CLI-style constructor. Changes
- * made after an executor is built do not reach that executor, because its constructor copies the
- * values.
+ * starts. Regression options are set by every constructor and can be replaced later through the
+ * regression setters. The int and CLI-style constructors always create them, the CLI-style one with
+ * no regression, and the setter that takes a regression type creates them the same way as the int
+ * constructor. The constructor and setter that take RegressionOptions store whatever they are given,
+ * and TestExecutor.run calls methods on that value, so it should not be null. Every other field
+ * starts null or false until its setter is called; the report writer summary may also come from the
+ * CLI-style constructor. Changes made after an executor is built do not reach that executor for the
+ * values its constructor copies. Regression options are not among those copies: TestExecutor.run
+ * reads them from this holder.
  */
 package webtool.test;
 
@@ -52,6 +54,22 @@
     return regOptions;
   }
 
+  /**
+   * Replaces the regression options that decide whether a run creates regression controls. The
+   * value is stored as given and should not be null, because TestExecutor.run calls methods on it.
+   */
+  public void setRegressionOptions(RegressionOptions regOptions) {
+    this.regOptions = regOptions;
+  }
+
+  /**
+   * Replaces the regression options with new ones built from the given type, exactly as the int
+   * constructor builds them: the type with -1 as the second argument.
+   */
+  public void setRegressionType(int regressionType) {
+    regOptions = new RegressionOptions(regressionType, -1);
+  }
+
   public TestNameOptions getTestNameOptions() {
     return testNameOptions;
   }
@@ -70,6 +88,14 @@
 
   public ReportWriterSummary getReportWriterSummary() {
     return reportWriterSummary;
+  }
+
+  /**
+   * Sets the report writer summary for options built by any constructor. It may be null, which is
+   * the state the int and RegressionOptions constructors leave it in.
+   */
+  public void setReportWriterSummary(ReportWriterSummary reportWriterSummary) {
+    this.reportWriterSummary = reportWriterSummary;
   }
 
   public AbstractRegressionControlCreator getRegressionControlCreator() {
